When a chapter or track fails to load or decode, the audio service simply stops. The player goes idle and nothing chooses another item, so a long audiobook or album halts at the first broken file until someone steps in. Playback should move on to the next item in order when one fails. If the items keep failing in a row, it should give up rather than cycle through them forever. An item that plays successfully should reset that tolerance. Normal end-of-item behaviour, including repeat-one and random picks, stays as it is.

Today the listener reacts to only two things: the playing flag changing and the playback state changing. All of the "what comes next" logic sits inside onPlaybackStateChanged, behind the check for state 4, which is Media3's STATE_ENDED. When ExoPlayer hits a source or decoder error it does not report STATE_ENDED. It reports the error through onPlayerError and drops to the idle state. This listener does not override onPlayerError, so the idle state is posted to playbackState and the session state is refreshed, but no next item is chosen. The chapter or track list is never advanced, and the session just sits there.

The fix belongs in this class, because it is already where end-of-item decisions are made for the service. Since the listener is registered with player.addListener(new PlaybackListener(this)), one new callback override is enough. No wiring changes are needed elsewhere.

I considered routing the error into the existing end-of-playback branch so both paths share the code. That would drag the repeat-one path along with it. With pendingIndex 2, the player would seek to 0 and replay the item that just failed, which fails again immediately. The random branch has the same weakness, because its own comment admits the current index can be picked again.

So the error path always advances in order. In chapter mode it plays chapterIndex + 1 only if that is still below chapters.size(). In track mode it calls playNextTrack. Just like the ended path, it first clears lastActionTime and removes the progress task. Afterwards it refreshes the session state and the notification, so the UI does not keep showing a stale item. This duplicates a few lines of the ordered branch. I prefer that to restructuring the ended path, whose behaviour must not change.

The risky part is a run of failures. If every file is broken, and playNextTrack probably wraps around the track list, each failure would start another failing item indefinitely. I therefore keep a count of consecutive failures in the listener. The limit is the size of the list for the current mode. An error only triggers a skip while the count is still below that size. The count resets to zero whenever onIsPlayingChanged is told playback is running, meaning the flag it receives is true. So the limit really means "this many failures without anything in between succeeding". An empty list gives a limit of 0, so the skip never runs. A single-item list gives up on its first failure, which is correct because there is nothing to skip to.

Two examples with five chapters. Chapter 2 fails. Today the player goes idle and stays on chapter 2. With the change, the count becomes 1, which is below 5, so playChapter(3) runs. If chapter 3 plays, the count drops back to 0. Now say chapters 3 and 4 both fail. The failure of 3 makes the count 2 and plays chapter 4. The failure of 4 makes the count 3, still below 5, but chapterIndex + 1 is 5 and not below 5, so nothing is started and playback stops at the end as it does today. With three tracks that all fail, the first two errors each call playNextTrack, and the third reaches the limit and stops.

Some edge cases remain. The counter lives in the listener and does not know about manual selections. A failure followed by a user pick that also fails keeps counting, so it may give up one item early. It is also not reset when the service switches between track and chapter mode, though the limit is re-read from the current mode on every error. I accept both for now. Callbacks arrive on the player's application thread, so a plain int field is enough. I also assume playChapter and playTrack prepare the player again after it went idle, which they probably do since they already follow STATE_ENDED. That still has to be checked.

A test should drive the listener with a fake service and pin down several cases. An error in chapter mode plays the next chapter. An error on the last chapter plays nothing. An error with pendingIndex 2 advances instead of seeking to 0. Repeated errors stop once the count reaches the list size. A true playing flag resets the count. STATE_ENDED handling stays exactly as before.

@@ -8,11 +8,15 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.audio.AudioService;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 public final class PlaybackListener implements Player.Listener {
 
     public final AudioService service;
+
+    // Errors since playback last ran; caps skipping so a fully broken list cannot loop forever.
+    private int failedInRow;
 
     public PlaybackListener(AudioService service) {
         this.service = service;
@@ -21,6 +25,10 @@
     @Override
     public final void onIsPlayingChanged(boolean buffering) {
         AudioService service = this.service;
+        if (buffering) {
+            // The current item plays, so earlier failures no longer count toward the skip limit.
+            failedInRow = 0;
+        }
         service.buffering.postValue(buffering);
         AudioService.updatePlaybackState(service);
         service.updateNotification();
@@ -67,4 +75,26 @@
         // Runs for every state, not only for the end of playback.
         AudioService.updatePlaybackState(service);
     }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        AudioService service = this.service;
+        // A failed item leaves the player idle, so move past it in order instead of stalling.
+        // Repeat-one and random picks are not applied here: they could pick the broken item again.
+        int size = service.trackMode ? service.tracks.size() : service.chapters.size();
+        failedInRow++;
+        if (failedInRow < size) {
+            service.lastActionTime = 0L;
+            App.removeCallbacks(service.getProgressTask());
+            if (!service.trackMode) {
+                if (service.chapterIndex + 1 < service.chapters.size()) {
+                    service.playChapter(service.chapterIndex + 1);
+                }
+            } else {
+                service.playNextTrack();
+            }
+        }
+        AudioService.updatePlaybackState(service);
+        service.updateNotification();
+    }
 }
